The date picker in the archive filter recolours its three wheels through reflection. The steps depend on each other: if one wheel cannot be found, the wheels after it in month, day, year order keep the platform colour. A single missing internal class also logs the same failure several times over. A view under an expected id that is not a number wheel would crash the dialog instead of just going untinted.

Each wheel that can be found should get the accent divider whether or not the others can. A failure should be logged once, where it happens. The tint should also stop spreading to other uses of the same divider drawable.

Right now `tintNumberPickers` is one long chain of reflective steps. First it loads the internal id class. For each of month, day and year it then reads an id field and passes that id to `findViewById`. It loads the `NumberPicker` class by name, and finally it sets `mSelectionDivider` on the three wheels in a row. Each step catches its own failure, logs it and leaves its result null. The next step that touches the null throws a `NullPointerException`, which is caught and logged too. The comments in the file say so plainly, and they also admit the real cost: if one wheel was not found, `Field.set` throws on it and the wheels after it stay untinted.

That coupling is the core weakness. The three wheels have nothing to do with each other. A missing day wheel is no reason to leave the year wheel grey. Yet because the three `selectionDivider.set` calls share one try block, a null `mMonthPicker` skips all three, and a null `mDayPicker` skips the year as well.

The logging pattern adds noise on top. Suppose `com.android.internal.R$id` cannot be loaded. Today that gives one `ClassNotFoundException` log. Each of the three wheels then adds two `NullPointerException` logs, one from `getField` on the null class and one from `getInt` on the null field. The divider block adds one more when `set` hits a null wheel. That makes eight error entries for one root cause. Seven of them say nothing useful.

There is also a quieter hazard. The lookups assign `findViewById(...)` straight to a `NumberPicker` variable. Through the generic return type, that assignment carries a cast. If the platform ever put some other view under the id `month`, `day` or `year`, the cast would throw a `ClassCastException`. None of the catch clauses cover it, so the whole dialog would crash over a cosmetic tint.

I want each wheel resolved and tinted on its own. I will pull the lookup into a small private helper that takes the id class and the id name. It returns the wheel or null and logs only the failure that actually happens there. If the id class is already null, it simply returns null, because that failure has been logged once at the top. It reads the view as a plain `View` and checks `instanceof NumberPicker` before casting. A view of the wrong type then becomes a logged warning and a null, not a crash. The same helper keeps the existing catches for `NoSuchFieldException`, for `IllegalArgumentException` or `NullPointerException` (a non-static field read with `getInt(null)` would throw the latter), and for `IllegalAccessException`.

The second helper sets the divider on one wheel. It returns early for a null wheel and catches `IllegalArgumentException` and `IllegalAccessException` around the `set`. A wheel that refuses the value then only affects itself. `tintNumberPickers` calls it three times, once per wheel, in the same month, day, year order as before. After setting the field, the helper calls `invalidate()` on the wheel. The divider is probably read only while drawing, so this makes the new colour appear even if the picker has already been drawn once. When the method runs before the dialog is first shown, the call costs nothing.

I considered splitting the divider preparation into its own helpers too, so that the field and the drawable are each returned or null. That would grow the method count with no real gain. Loading the field and building the drawable are shared by all three wheels, and if either fails there is nothing to tint anyway. So that part stays in one try block inside `tintNumberPickers`. The `Class.forName("android.widget.NumberPicker")` step goes away completely. `NumberPicker` is already imported, and `NumberPicker.class.getDeclaredField` reaches the same field without a lookup by name that can never usefully fail.

Because `Field.set` moves into the per-wheel helper, nothing in that try block throws `IllegalAccessException` any more. Java rejects a catch for a checked exception that cannot be thrown, so that clause has to go from the divider block. The `IllegalArgumentException | NullPointerException` clause stays, as do `Resources.NotFoundException` and `NoSuchFieldException`. A null context passed to `ContextCompat.getColor` would still be caught and logged as it is today. In `ArchiveFilter` the context comes from `getActivity()`, which can in principle be null.

While I am in the drawable code, I will call `mutate()` before wrapping. The drawable comes from `getResources().getDrawable`, and tinting it changes state that is probably shared with every other drawable loaded from `timepicker_selection_divider_green`. The green divider could therefore turn up in the accent colour somewhere else in the app. Mutating first keeps the tint on this one instance. The three wheels still share that one tinted instance, which the existing comment already describes and which remains true.

Here is the first example, a device where the internal id class has `month` and `year` but no `day`. Today: `monthId` resolves and the month wheel is found. `getField("day")` logs a `NoSuchFieldException`. The day lookup logs a `NullPointerException`, and the year wheel is found. In the divider block the month gets tinted, `set(null, ...)` throws on the day, and the year never gets its divider. Afterwards: `findWheel` logs the missing `day` field once and returns null. The month and the year are both tinted, and the day wheel is silently skipped by the null check.

The second example is a platform with no `com.android.internal.R$id` at all. Today: eight error logs as counted above, and no tint. Afterwards: one `ClassNotFoundException` log. The three lookups return null without logging. The field and drawable are still prepared, and each per-wheel call returns at once. The visible result is the same: no tint and no crash.

For callers nothing changes. `tintNumberPickers` keeps its signature. `ArchiveFilter` still finds the picker by id and calls it with the activity and the formatter. `ConfirmDateClickListener` still takes a `CustomDatePicker`. The content description is set before any reflection, as today. The final `init` call still installs the `DatePickerChangeListener` with the current date, so a failure anywhere in the tint still cannot stop the description from updating. The constructors are untouched.

The comments have to follow the code. The file header gets a note that each wheel is tinted on its own. The comment above the id class lookup no longer describes a cascade of logged `NullPointerException`s. The comment about the shared drawable now explains the independence instead of the early exit. The `getInt(null)` comment moves with the lookup into the helper. The new helper uses `View`, so that import has to be added.

A test on a device or emulator should pin down three things. With all three ids present, each wheel's `mSelectionDivider` ends up as the same tinted drawable. With one wheel forced to null, for example by calling the per-wheel helper with null for the day, the month and year are still tinted. And after tinting, a freshly loaded `timepicker_selection_divider_green` carries no accent tint. The content description after a date change should also still match the formatter's output, to guard the unchanged `init` path.

@@ -2,7 +2,8 @@
  * A DatePicker that uses reflection on the platform's internal view ids and NumberPicker fields to
  * recolour the selection dividers of its month, day and year wheels. It also keeps its content
  * description set to the formatted selected date. tintNumberPickers sets the description from the
- * current date, tints the dividers and then installs a DatePickerChangeListener to keep the
+ * current date and tints each wheel's divider on its own, so a wheel that cannot be found or
+ * tinted leaves the others tinted. It then installs a DatePickerChangeListener to keep the
  * description current.
  */
 package at.apa.pdfwlclient.ui.main.shelf.archive;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 
@@ -48,93 +50,35 @@
         setContentDescription(dateFormatHelper.formatContentDescription(new GregorianCalendar(getYear(), getMonth(), getDayOfMonth()).getTime()));
         Class<?> idClass = null;
         try {
-            // Each reflective step below logs its own failure and leaves its result null. The next
-            // step that uses that null throws a NullPointerException, which its catch also logs,
-            // so a missing class or field only skips the tint.
+            // A missing id class is logged once here. The wheel lookups below then return null
+            // without logging again, and only the tint is skipped.
             idClass = Class.forName("com.android.internal.R$id");
         } catch (ClassNotFoundException e) {
             Timber.e(e.getMessage(), e);
         }
 
-        Field monthId = null;
-        try {
-            monthId = idClass.getField("month");
-        } catch (NoSuchFieldException | NullPointerException e) {
-            Timber.e(e.getMessage(), e);
-        }
-
-        NumberPicker mMonthPicker = null;
-        try {
-            // getInt(null) reads the static id constant, which is then looked up among this
-            // picker's child views.
-            mMonthPicker = findViewById(monthId.getInt(null));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            Timber.e(e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-            Timber.e(e.getMessage(), e);
-        }
-
-        Field dayId = null;
-        try {
-            dayId = idClass.getField("day");
-        } catch (NoSuchFieldException | NullPointerException e) {
-            Timber.e(e.getMessage(), e);
-        }
-
-        NumberPicker mDayPicker = null;
-        try {
-            mDayPicker = findViewById(dayId.getInt(null));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            Timber.e(e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-            Timber.e(e.getMessage(), e);
-        }
-
-        Field yearId = null;
-        try {
-            yearId = idClass.getField("year");
-        } catch (NoSuchFieldException | NullPointerException e) {
-            Timber.e(e.getMessage(), e);
-        }
-
-        NumberPicker mYearPicker = null;
-        try {
-            mYearPicker = findViewById(yearId.getInt(null));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            Timber.e(e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-            Timber.e(e.getMessage(), e);
-        }
-
-        Class<?> numberPickerClass = null;
-
-        try {
-            numberPickerClass = Class.forName("android.widget.NumberPicker");
-        } catch (ClassNotFoundException e) {
-            Timber.e(e.getMessage(), e);
-        }
+        NumberPicker mMonthPicker = findWheel(idClass, "month");
+        NumberPicker mDayPicker = findWheel(idClass, "day");
+        NumberPicker mYearPicker = findWheel(idClass, "year");
 
         try {
             // getDeclaredField and setAccessible reach the field even when it is not public.
-            final Field selectionDivider = numberPickerClass.getDeclaredField("mSelectionDivider");
+            final Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
             selectionDivider.setAccessible(true);
             Drawable colorDrawable = getResources().getDrawable(R.drawable.timepicker_selection_divider_green);
             int color = ContextCompat.getColor(context, R.color.dialog_picker_accent);
-            // Wrapping with DrawableCompat before setTint lets the tint apply on older platform
-            // versions too.
-            colorDrawable = DrawableCompat.wrap(colorDrawable);
+            // mutate keeps the tint off other drawables loaded from the same resource. Wrapping
+            // with DrawableCompat before setTint lets the tint apply on older platform versions too.
+            colorDrawable = DrawableCompat.wrap(colorDrawable.mutate());
             DrawableCompat.setTint(colorDrawable, color);
-            // The same tinted drawable is shared by all three wheels. If one wheel was not found,
-            // set throws a NullPointerException, and the wheels after it in month, day, year order
-            // stay untinted.
-            selectionDivider.set(mMonthPicker, colorDrawable);
-            selectionDivider.set(mDayPicker, colorDrawable);
-            selectionDivider.set(mYearPicker, colorDrawable);
+            // The same tinted drawable is shared by all three wheels. Each wheel is tinted on its
+            // own, so a wheel that was not found or refuses the value leaves the others tinted.
+            tintWheel(selectionDivider, mMonthPicker, colorDrawable);
+            tintWheel(selectionDivider, mDayPicker, colorDrawable);
+            tintWheel(selectionDivider, mYearPicker, colorDrawable);
         } catch (IllegalArgumentException | NullPointerException e) {
             Timber.e(e.getMessage(), e);
         } catch (Resources.NotFoundException e) {
-            Timber.e(e.getMessage(), e);
-        } catch (IllegalAccessException e) {
             Timber.e(e.getMessage(), e);
         } catch (NoSuchFieldException e) {
             Timber.e(e.getMessage(), e);
@@ -144,4 +88,49 @@
         // content description.
         init(getYear(), getMonth(), getDayOfMonth(), new DatePickerChangeListener(this, dateFormatHelper));
     }
+
+    /**
+     * Looks up one of the platform's internal wheel ids by name and returns the matching
+     * NumberPicker child, or null if the id or a NumberPicker under it cannot be found.
+     */
+    private NumberPicker findWheel(Class<?> idClass, String idName) {
+        if (idClass == null) {
+            return null;
+        }
+        try {
+            // getInt(null) reads the static id constant, which is then looked up among this
+            // picker's child views.
+            View wheel = findViewById(idClass.getField(idName).getInt(null));
+            if (wheel instanceof NumberPicker) {
+                return (NumberPicker) wheel;
+            }
+            Timber.w("No NumberPicker found for id %s", idName);
+        } catch (NoSuchFieldException e) {
+            Timber.e(e.getMessage(), e);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Timber.e(e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            Timber.e(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the given divider drawable on a single wheel. A missing wheel is skipped and a failure
+     * only affects that wheel.
+     */
+    private void tintWheel(Field selectionDivider, NumberPicker wheel, Drawable divider) {
+        if (wheel == null) {
+            return;
+        }
+        try {
+            selectionDivider.set(wheel, divider);
+            // Redraw so the new divider shows even if the wheel has already been drawn.
+            wheel.invalidate();
+        } catch (IllegalArgumentException e) {
+            Timber.e(e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            Timber.e(e.getMessage(), e);
+        }
+    }
 }
